The Soomla analytics bridge can only be set up from keys stored as meta-data in the app manifest. Games that keep their Soomla game key and environment key in their own configuration, or pick them at runtime (for example a different environment key for test builds), have no way to pass them in. They must edit the manifest or the bridge disables itself. Callers should be able to supply both keys directly when starting the bridge, with the manifest still used for any key they leave out. Existing manifest-only setup must behave exactly as it does today.

Today `init( Activity activity )` is the only way to start the Highway. After checking `_highwayExists`, it fetches the application's meta-data bundle through the package manager, reads `SoomlaGameKey` and `SoomlaEnvKey`, and hands them to `GrowHighway.getInstance().initialize` together with a listener that only logs. Any exception inside that try block produces one warning about the AndroidManifest and clears `_highwayExists`, which turns every later forwarding call into a no-op. The keys are never supplied from anywhere else, so the manifest is the only source.

I want a second entry point, `init( Activity activity, String gameKey, String envKey )`, where the caller supplies the keys. The one-argument `init` then forwards to it with two nulls. A null key means "look it up in the manifest as before". With that rule the existing call produces the same steps in the same order: the meta-data is read, both keys come from it, and the Highway starts. A caller with both keys in hand skips the package manager entirely, and a caller with only one key still gets the other from the manifest.

One alternative is a separate method that only takes explicit keys and leaves the manifest path alone. That means either duplicating the anonymous `HighwayEventListener` and the initialize call, or moving them into a helper and reindenting a whole block for no behavioural gain. Another alternative is to make the manifest `init` read the keys and delegate to an explicit-key method with its own catch. Then an exception thrown by `initialize` on the manifest path would be reported by the new method's message rather than the manifest one, which changes what existing users see. Treating null as "fall back" keeps one try block and one listener, and only the key lookup has to become conditional.

Inside the try block, the meta-data read moves under a `readManifest` check. It is computed once at the top of the method as `gameKey == null || envKey == null`. Within that branch each key is only overwritten when it is null, so an explicit game key survives even if the environment key comes from the manifest. The existing comment about `metaData` being null when the manifest declares no meta-data still holds for that branch, so I keep it there and extend it to explain when the branch runs.

The catch block has to stop claiming a manifest problem when the manifest was never touched. When `readManifest` is true, it logs the existing warning text unchanged. Otherwise it logs a warning that initialization with the keys passed to `init` failed. Both branches still use `Log.w` and still clear `_highwayExists`, so failure handling is identical apart from the message. The file header describes `init` as reading the keys from the manifest, so it needs a sentence saying keys come from the caller or, for any key not passed, from the manifest.

Examples. For `init( activity )` on an app whose manifest has no meta-data, the current code gets a null `metaData`, `getString` throws, and the warning "could not find the Soomla game key and/or env key in the AndroidManifest. Aborting all Soomla activity" is logged with `_highwayExists` set to false. Under the new lines, `readManifest` is true, the same null bundle throws, and the same warning and flag change follow. For `init( activity, "g", "e" )` there is no such method today. Afterwards, `readManifest` is false, no meta-data is read, and `initialize` receives "g" and "e". For `init( activity, "g", null )`, only `SoomlaEnvKey` is read from the bundle and "g" is kept.

Edge cases: empty strings are not null, so they are passed through as given. That matches today's behaviour, where an empty manifest value is also forwarded unchecked. When the Highway classes are absent, `_highwayExists` is false from the constructor and the new method returns before anything but computing `readManifest`, just as the old one returned before anything else. The existing test that calls `init` with a started activity and expects a WARN entry as the first log for the tag should still pass, because that path goes through the manifest branch. The test that expects "Soomla Highway connected" as the second log entry is unaffected, since the listener and the log after `initialize` are untouched.

New tests should pin down three things. An explicit pair of keys starts the Highway even when the manifest has no meta-data. A partial pair takes the missing key from the manifest. A failure with both keys supplied logs the non-manifest warning and still disables later calls such as `onRestoreTransactionsStarted`.

@@ -1,9 +1,10 @@
 /*
  * Forwards app billing and purchase events to the Soomla Highway analytics service, but only when
  * the Highway classes are present at runtime. The shared instance checks for the Highway by
- * reflection once in its constructor and records the result in a flag. init reads the game and
- * environment keys from the app manifest's meta-data and starts the Highway, clearing the flag on
- * any failure. Each on* method returns immediately while the flag is false, so calls made before
+ * reflection once in its constructor and records the result in a flag. init takes the game and
+ * environment keys from its caller or, for any key not passed, from the app manifest's meta-data,
+ * and starts the Highway, clearing the flag on any failure. Each on* method returns immediately
+ * while the flag is false, so calls made before
  * or without a successful setup do nothing.
  */
 package com.ixsafen;
@@ -61,16 +62,31 @@
 	
 	public void init( Activity activity )
 	{
+		init( activity, null, null );
+	}
+
+
+	public void init( Activity activity, String gameKey, String envKey )
+	{
+		// Any key left null is looked up in the app manifest's meta-data.
+		boolean readManifest = gameKey == null || envKey == null;
 		if( !_highwayExists )
 			return;
 		
 		try
 		{
-			// metaData is null when the manifest declares no meta-data, so getString then throws
-			// and the catch below disables all Soomla calls.
-			Bundle metaData = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			String gameKey = metaData.getString( "SoomlaGameKey" );
-			String envKey = metaData.getString( "SoomlaEnvKey" );
+			// Keys passed in by the caller are used as they are; the manifest is only read when
+			// one of them is null, and then only for the missing one. metaData is null when the
+			// manifest declares no meta-data, so getString then throws and the catch below
+			// disables all Soomla calls.
+			if( readManifest )
+			{
+				Bundle metaData = activity.getPackageManager().getApplicationInfo( activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				if( gameKey == null )
+					gameKey = metaData.getString( "SoomlaGameKey" );
+				if( envKey == null )
+					envKey = metaData.getString( "SoomlaEnvKey" );
+			}
 			// The listener callbacks only log connection state changes.
 			GrowHighway.getInstance().initialize( activity, gameKey, envKey, "prime31", new HighwayEventListener()
 			{
@@ -99,7 +115,10 @@
 		}
 		catch( Exception e )
 		{
-			Log.w( TAG, "could not find the Soomla game key and/or env key in the AndroidManifest. Aborting all Soomla activity" );
+			if( readManifest )
+				Log.w( TAG, "could not find the Soomla game key and/or env key in the AndroidManifest. Aborting all Soomla activity" );
+			else
+				Log.w( TAG, "could not initialize the Soomla Highway with the game key and env key passed to init. Aborting all Soomla activity" );
 			// Clearing the flag turns every later forwarding call into a no-op.
 			_highwayExists = false;
 		}
